PlanInfo is filled step by step, but its day count, start date and end date are independent values. Moving the start leaves the old end behind, and choosing a new end leaves a stale day count, so a converted plan can end before it starts. Callers should be able to opt in to having these agree: a new start or day count moves the end, a new end or time zone refreshes the count, and clearing the start clears the end. Days are calendar days in the plan's time zone, first and last included. Without opting in, nothing changes.

The three values that describe when a trip happens, totalDay, starDate and endDate, depend on each other, yet each setter only stores its own argument. setStarDate writes starDate, setTotalDay writes totalDay, setEndDate writes endDate, and setTimeZoneId writes the zone that decides where one day stops and the next begins. Any two of the three values imply the third, but the arithmetic is left to whoever calls the setters.

The consequence surfaces at conversion. toTravelPlan hands starDate to setStartTime and endDate to setEndTime exactly as they stand, so a mismatch travels straight into the plan entity. I also know that the date selection screen assigns endDate and timeZoneId on an existing PlanInfo, and that the repository reads totalDay and the end date when it builds its request data. Both are places where a stale value would matter.

A concrete case: the zone is UTC, starDate is 1704067200000, which is midnight on 1 January 2024, totalDay is 3 and endDate is 1704240000000, midnight on 3 January. Somebody moves the trip a week later with setStarDate(1704672000000). Under the present lines endDate stays at 1704240000000, five days before the new start, and toTravelPlan passes that pair on. With the dates linked, the same call sets endDate to 1704844800000, which is 10 January, and the trip is still three days long.

The other direction has the same gap. If the end is then set to 1705017600000, midnight on 12 January, the present setter leaves totalDay at 3 although the dates now span 8 to 12 January. Linked, the count becomes 5. That follows from counting the first and the last day alike. The inclusive count is my reading of what a travel day count means, and it is worth checking that the callers which supply a total count the same way.

I do not want the setters to do this unconditionally. Existing callers may assign the values in any order and probably expect each assignment to touch one field, so a setter that suddenly rewrites a neighbour could overwrite something they had just computed. A boolean that starts as false leaves those callers alone, and a screen that wants the behaviour asks for it once through setDatesLinked.

The alternative is to repair the values inside toTravelPlan, just before the entity gets its start and end. That is too late for anything that reads the PlanInfo directly, and it has to guess which of three conflicting values the user meant. A setter knows which one has just changed, so the rule can be simple: the value just given stands and a dependent one follows.

For the start date, the whole trip moves: the length is kept and the end follows. When no positive day count is known, the count is worked out from the existing end instead, which covers an empty instance that receives its end before its start. One consequence needs care. If a positive count is already present, a start assigned after an explicit end replaces that end, so a caller who knows both dates should set the start first.

Zero needs its own treatment, because the creation repository takes a plan as dated only when starDate is greater than 0. I treat any date of 0 or less as not set. Clearing the start while linked clears the end too, since an end without a start describes nothing, and the day count survives as the length of an undated trip. Clearing only the end keeps the count, and a later day count or start can fill the end in again.

Some inputs have no sensible answer and I leave the dependent value alone for them. An end earlier than the start does not produce a negative or zero count; totalDay simply stays as it was until the start or the end is corrected. A day count of 0 or less means the length is unknown, so endDate is not touched. None of these cases throws, in keeping with setters that accept anything today.

Dividing the distance between two timestamps by 24 hours would be wrong around clock changes. In New York a trip from midnight on 9 March 2024 to midnight on 11 March lasts only 47 hours, which truncates to one day and would give a count of 2 instead of 3. I therefore convert each timestamp to its local day with the zone's offset at that instant and subtract those. For the opposite direction I let Calendar add days, which keeps the wall clock time across the change.

The zone comes from timeZoneId, falling back to the device's default zone when it is null or empty. TimeZone.getTimeZone treats an identifier it does not know as GMT, so a bad value gives a predictable result and no exception. Changing the zone refreshes the count and never moves either timestamp: the instants were chosen already, only the day boundaries shift. This matters when the end is 23:59 local time and the zone arrives after it, because a count made in the wrong zone can be one day too high.

Switching the link on should not leave an inconsistent object waiting for the next setter. If an end date is present, the day count is recalculated from the two dates, on the view that chosen dates are more specific than a number. Otherwise the end is worked out from the start and the count. Switching it off changes nothing except what later setters do. A derived end carries the start's time of day, while an explicitly assigned end is stored untouched.

The flag is about how the object is edited, not about the trip, so I mark it transient. If some code serialises PlanInfo by its fields, which I have not checked, the usual serialisers then leave it out and the stored shape stays the same. The price is that an instance rebuilt from such data starts unlinked, so a screen that restores one has to opt in again. The comment at the top gains a sentence on the linked mode, since it invites callers to fill the object step by step.

Tests should first pin the unlinked mode: each of the four setters changes its own field alone. With the link on, they should cover the January move and the new end with the numbers above, the New York clock change in both directions, a cleared start, an end before the start, and an empty instance filled end first. A zone case with a 23:59 end should show the count being corrected while both timestamps stay put, and one test should check the values right after the link is switched on.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a travel plan: day count, start and end dates, name, icon, mileage, city,
  * time zone id and travel city. toTravelPlan turns them into a TravelPlanEntity. Every field has a
- * setter, so callers can fill an empty instance step by step before converting it.
+ * setter, so callers can fill an empty instance step by step before converting it. While the dates
+ * are linked, the setters also keep the day count, start date and end date in agreement.
  */
 package com.telvono.travel.entity.plan;
 
@@ -11,8 +12,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ServerClock;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class PlanInfo {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String city;
+    /**
+     * Off by default, so each setter changes only its own field. Transient because it steers how
+     * the plan is edited and is not one of the plan's values.
+     */
+    private transient boolean datesLinked;
     private long endDate;
     private String iconUrl;
     private double mileage;
@@ -54,6 +65,10 @@
         return this.city;
     }
 
+    public final boolean isDatesLinked() {
+        return this.datesLinked;
+    }
+
     public final long getEndDate() {
         return this.endDate;
     }
@@ -90,8 +105,28 @@
         this.city = city;
     }
 
+    /**
+     * While the dates are linked, a new start date or day count moves the end date, and a new end
+     * date or time zone refreshes the day count. The count includes the first and the last day, and
+     * a date of 0 or less counts as not set. Turning the link on aligns the values at once: the day
+     * count follows an end date that is set, otherwise the end date is worked out.
+     */
+    public final void setDatesLinked(boolean datesLinked) {
+        this.datesLinked = datesLinked;
+        if (datesLinked) {
+            if (this.endDate > 0) {
+                updateTotalDay();
+            } else {
+                updateEndDate();
+            }
+        }
+    }
+
     public final void setEndDate(long endDate) {
         this.endDate = endDate;
+        if (this.datesLinked) {
+            updateTotalDay();
+        }
     }
 
     public final void setIconUrl(String iconUrl) {
@@ -108,14 +143,30 @@
 
     public final void setStarDate(long starDate) {
         this.starDate = starDate;
+        if (this.datesLinked) {
+            if (starDate <= 0) {
+                // Without a start there is no last day either; the day count is kept.
+                this.endDate = 0;
+            } else if (this.totalDay > 0) {
+                updateEndDate();
+            } else {
+                updateTotalDay();
+            }
+        }
     }
 
     public final void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+        if (this.datesLinked) {
+            updateTotalDay();
+        }
     }
 
     public final void setTotalDay(int totalDay) {
         this.totalDay = totalDay;
+        if (this.datesLinked) {
+            updateEndDate();
+        }
     }
 
     public final void setTravelCity(String travelCity) {
@@ -136,4 +187,38 @@
         travelPlanEntity.setEndTime(this.endDate);
         return travelPlanEntity;
     }
+
+    // Puts the end on the last day of the trip, at the start's time of day. Does nothing while the
+    // start or the day count is missing.
+    private void updateEndDate() {
+        if (this.starDate <= 0 || this.totalDay <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(planTimeZone());
+        calendar.setTimeInMillis(this.starDate);
+        calendar.add(Calendar.DAY_OF_MONTH, this.totalDay - 1);
+        this.endDate = calendar.getTimeInMillis();
+    }
+
+    // Counts calendar days, not spans of 24 hours, so clock changes do not shift the result. Does
+    // nothing while the start is missing or the end lies before it.
+    private void updateTotalDay() {
+        if (this.starDate <= 0 || this.endDate < this.starDate) {
+            return;
+        }
+        TimeZone timeZone = planTimeZone();
+        this.totalDay = (int) (localDay(this.endDate, timeZone) - localDay(this.starDate, timeZone)) + 1;
+    }
+
+    private static long localDay(long millis, TimeZone timeZone) {
+        return Math.floorDiv(millis + timeZone.getOffset(millis), DAY_MILLIS);
+    }
+
+    // Falls back to the device's time zone while the plan has none.
+    private TimeZone planTimeZone() {
+        if (this.timeZoneId == null || this.timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.timeZoneId);
+    }
 }
